The PIN screen's keypad handling is spread over ten separate button fields, ten lookups, ten listener registrations, ten colour calls and a ten-way if/else chain in onClick. On top of that, the "ignore input while verifying" rule lives only in onClick. The hardware key listener never checks it, so once a PIN has been accepted, a physical delete key can still change the entry.

Rework the keypad input so that on-screen digits, the back button and hardware keys all follow the same rules. While verification is in progress, no input of any kind should alter the entry. Existing digit layout and colours must look and behave as before.

Right now every digit key has its own field, from btn1 through btn0. findViews looks each one up by its own id and registers this as its click listener, one line per key. setColors parses the component colour string twelve times, once for each digit key plus the logout link and the label. onClick is a chain of `v == btnN` comparisons that maps each button to the digit it stands for. The digit a key enters is encoded three times over: in the field name, in the R.id name and in the argument to append. That makes it easy to get one out of step with the others.

The more important problem is how the `loading` flag is used. verifyPin sets it to true before comparing. It stays true after a match, and is reset only on a mismatch. The only reader of the flag is the `if(!loading)` wrapper in onClick. The OnKeyListener on amountTextBox calls backButtonPress and append directly, and neither method looks at `loading`. The field's own comment admits this: the hardware key listener does not check it.

Take a concrete case. The entry reaches "1234", it matches, and verifyPin starts MainActivity and calls finish. Until the activity is actually torn down, a KEYCODE_DEL key-down still reaches backButtonPress and the entry becomes "123". An on-screen back tap in the same window is ignored. The two input paths disagree about the same state, and the PasscodeView can be edited after it has already reported a finished entry.

The cleanest fix is to move the guard to where the entry is changed rather than where input arrives. Both input paths end in append and backButtonPress, so each of those returns immediately when `loading` is true. Then nothing that edits the entry through those two methods can run during verification, whatever its source. The check in onClick becomes redundant, and I drop it so the rule lives in one place. I also considered adding a second `if(!loading)` inside the key listener. That would reproduce the same duplication that caused the gap, and the next input path added would have to remember it again.

verifyPin itself clears the entry on a mismatch by calling tvPin1.setText("") directly, not through backButtonPress. So the new guard does not stop the reset that re-enables input. It also sets `loading = false` right after, so the following keypress is accepted as before.

For the keypad, I replace the ten fields with a static int array of the ten digit ids, indexed by the digit each key enters, plus a Button array of the same length. The index is the digit, so R.id.btn_0 sits at position 0 and R.id.btn_7 at position 7. findViews fills the button array in a loop and registers the click listener in the same pass. onClick handles btnBack first, then scans the array for the tapped view and appends its index. I prefer the index lookup over setTag on each button: the layout may already use tags, and an identity comparison needs no cast.

The btn1…btn0 fields are private, so nothing elsewhere in the program can depend on them. LoginActivity only builds an intent for this class, and ApplicationLifecycleHandler only compares its simple name. Neither touches the keypad, so they are unaffected.

setColors now parses the colour once and loops over the button array, then colours btn_logout and pinLabel as before. The visible result is the same colour on the same twelve views. An invalid stored value still makes Color.parseColor throw IllegalArgumentException, now on the first call instead of the first of twelve identical ones. It still fires from onCreate at the same point, after findViews. setColors must still run after findViews, because the loop reads the array that findViews fills. The ordering in onCreate already guarantees that.

While the key listener is being reworked, its character conversion also deserves attention. It currently builds a one-character string and feeds it to Integer.parseInt, relying on a caught NumberFormatException, with printStackTrace, to drop non-digits. Character.digit with radix 10 gives the same digit for the same characters, because parseInt itself uses it per character. It returns -1 instead of throwing, so a `digit >= 0` test replaces the try/catch. For '7' (unicode 55), both versions append 7. For a modifier key whose unicode char is 0, the current code throws on "\u0000", prints a stack trace, and appends nothing. The new code gets -1 and appends nothing, without the stack trace. A lone '+' or '-', which parseInt rejects, also gives -1 from Character.digit, so no character changes behaviour.

append also has a redundant inner branch today: when the length is 3 and when it is 0 to 2, it does exactly the same setText. I collapse it to a single call, and read the text once into a local instead of calling tvPin1.getText().toString() up to three times. The cap stays `< 4`: "12" plus 5 still gives "125", and "1234" plus 5 still stays "1234". backButtonPress keeps its empty check, so "" stays "" and "123" becomes "12", with the loading check in front.

Several comments become false and need updating. The Javadoc on `loading` now says that append and backButtonPress ignore input from either source. The comment at the top of verifyPin now says it blocks keypad and hardware key input rather than only keypad taps. The comment that sat inside onClick moves into the two edit methods, because that is where the rule now lives. The setColors Javadoc explains that the colour is read once and applied to the digit keys, logout link and label. The comment about the key listener's conversion now describes the -1 result instead of the exception.

Edge cases to check. A click from a view that is neither btnBack nor a digit button falls through the loop and does nothing, as the old chain did. When the PasscodeView's listener fires from inside append's setText, it calls verifyPin synchronously and sets `loading`. Since append has already passed its guard by then, the triggering digit is still entered, exactly as today. The hardware-ignored keycodes 4, 24, 25, 26 and 119 keep their empty branch.

A test should pin down several behaviours. Tapping each digit button enters the digit matching its index. After a correct PIN, both a tap and a KEYCODE_DEL key-down leave "1234" untouched. After a wrong PIN, the entry is empty and the next digit is accepted. A non-digit hardware character leaves the entry unchanged. Finally, all ten digit keys, the logout link and the label end up with the colour parsed from preferences.

@@ -40,7 +40,19 @@
      */
     private PasscodeView tvPin1;
 
-    private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn0;
+    /**
+     * Resource ids of the on-screen digit keys, indexed by the digit each one enters, so
+     * DIGIT_BUTTON_IDS[7] is the key that enters 7.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
+    /**
+     * The on-screen digit keys, each at the same index as its id in DIGIT_BUTTON_IDS.
+     */
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
     private ImageButton btnBack;
     Context context = this;
     TextView btn_logout,pinLabel;
@@ -56,8 +68,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set to true when verification starts and reset only on a mismatch. While it is true, onClick
-     * ignores keypad taps, but the hardware key listener does not check it.
+     * Set to true when verification starts and reset only on a mismatch. While it is true, append
+     * and backButtonPress ignore input, whether it comes from the keypad or a hardware key.
      */
     Boolean loading = false;
 
@@ -112,29 +124,13 @@
         // The logo URL is TcaAPI.imageBaseUrl with the stored logo path appended directly.
         Glide.with(this).load(TcaAPI.imageBaseUrl + pref.getLogo()).into(merchantLogo);
 
-        btn1 = (Button)findViewById(R.id.btn_1);
-        btn2 = (Button)findViewById(R.id.btn_2);
-        btn3 = (Button)findViewById(R.id.btn_3);
-        btn4 = (Button)findViewById(R.id.btn_4);
-        btn5 = (Button)findViewById(R.id.btn_5);
-        btn6 = (Button)findViewById(R.id.btn_6);
-        btn7 = (Button)findViewById(R.id.btn_7);
-        btn8 = (Button)findViewById(R.id.btn_8);
-        btn9 = (Button)findViewById(R.id.btn_9);
-        btn0 = (Button)findViewById(R.id.btn_0);
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = (Button) findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButtons[digit].setOnClickListener(this);
+        }
         btnBack = (ImageButton)findViewById(R.id.btn_back);
         btn_logout = (TextView) findViewById(R.id.btn_logout);
 
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn0.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         // Verification is started by the PasscodeView itself once the entry is complete; there is
         // no submit button.
@@ -189,13 +185,12 @@
                         // back, power, volume and function keys are ignored
                     }else
                     {
-                        try {
-                            // Converts a single typed character to a digit. For example, '7'
-                            // appends 7, while 'a' throws NumberFormatException, which is caught
-                            // and logged, so non-digits are dropped.
-                            append(Integer.parseInt(String.valueOf((char) c)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Converts a single typed character to a digit. For example, '7'
+                        // appends 7, while 'a' gives -1 and is dropped, as is a key that types
+                        // no character at all.
+                        int digit = Character.digit((char) c, 10);
+                        if (digit >= 0) {
+                            append(digit);
                         }
 
                     }
@@ -218,93 +213,67 @@
 
 
     /**
-     * Reads the color string from preferences for every view. Color.parseColor throws
-     * IllegalArgumentException if the stored value is not a valid color.
+     * Reads the color string from preferences once and applies it to every digit key, the logout
+     * link and the label. Color.parseColor throws IllegalArgumentException if the stored value is
+     * not a valid color.
      */
     public void setColors(){
-        btn0.setTextColor(Color.parseColor(pref.getComponentColor()));
-        btn1.setTextColor(Color.parseColor(pref.getComponentColor()));
-        btn2.setTextColor(Color.parseColor(pref.getComponentColor()));
-        btn3.setTextColor(Color.parseColor(pref.getComponentColor()));
-        btn4.setTextColor(Color.parseColor(pref.getComponentColor()));
-        btn5.setTextColor(Color.parseColor(pref.getComponentColor()));
-        btn6.setTextColor(Color.parseColor(pref.getComponentColor()));
-        btn7.setTextColor(Color.parseColor(pref.getComponentColor()));
-        btn8.setTextColor(Color.parseColor(pref.getComponentColor()));
-        btn9.setTextColor(Color.parseColor(pref.getComponentColor()));
-        btn_logout.setTextColor(Color.parseColor(pref.getComponentColor()));
-        pinLabel.setTextColor(Color.parseColor(pref.getComponentColor()));
+        int componentColor = Color.parseColor(pref.getComponentColor());
+        for (Button digitButton : digitButtons) {
+            digitButton.setTextColor(componentColor);
+        }
+        btn_logout.setTextColor(componentColor);
+        pinLabel.setTextColor(componentColor);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Once verification has begun, every button, including back, is ignored until a mismatch
-        // resets the flag.
-        if(!loading) {
-            if (v == btn1)
-            {
-                append(1);
-            } else if (v == btn2)
-            {
-                append(2);
-            } else if (v == btn3)
-            {
-                append(3);
-            } else if (v == btn4)
-            {
-                append(4);
-            } else if (v == btn5)
-            {
-                append(5);
-            } else if (v == btn6)
-            {
-                append(6);
-            } else if (v == btn7)
-            {
-                append(7);
-            } else if (v == btn8)
-            {
-                append(8);
-            } else if (v == btn9)
-            {
-                append(9);
-            } else if (v == btn0)
-            {
-                append(0);
-            } else if (v == btnBack)
-            {
-                backButtonPress();
-
+        if (v == btnBack) {
+            backButtonPress();
+            return;
+        }
+        // Each digit key enters the digit equal to its index in digitButtons.
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (v == digitButtons[digit]) {
+                append(digit);
+                return;
             }
         }
     }
 
     private void backButtonPress() {
+        // Once verification has begun, deletion is ignored until a mismatch resets the flag, for
+        // the on-screen back button and the hardware delete key alike.
+        if (loading) {
+            return;
+        }
         // Does nothing when the entry is empty. Otherwise it drops the last character, so "123"
         // becomes "12".
-        if(tvPin1.getText().toString().length()>0) {
-            String prev = tvPin1.getText().toString();
+        String prev = tvPin1.getText().toString();
+        if(prev.length()>0) {
             tvPin1.setText(prev.substring(0, prev.length() - 1));
         }
     }
 
     private void append(int number){
 
+        // Once verification has begun, digits are ignored until a mismatch resets the flag, for
+        // on-screen keys and hardware keys alike.
+        if (loading) {
+            return;
+        }
         // The entry is capped at four characters, so a fifth digit is ignored. For example, "12"
         // plus 5 gives "125", while "1234" plus 5 stays "1234".
-        if(tvPin1.getText().toString().length()<4){
-            if(tvPin1.getText().toString().length() == 3){
-                tvPin1.setText(tvPin1.getText().toString() + number);
-            }else{
-                tvPin1.setText(tvPin1.getText().toString() + number);
-            }
+        String prev = tvPin1.getText().toString();
+        if(prev.length()<4){
+            tvPin1.setText(prev + number);
         }
 
     }
 
     private void verifyPin(){
-        // Blocks keypad taps while the result is handled.
+        // Blocks keypad taps and hardware key input while the result is handled.
         loading = true;
 
         String submittedPin = tvPin1.getText().toString();
